Loading the bulk sale summary is meant to stay silent when the call was cancelled, but that only works when the cancellation is the direct cause of the unknown-domain failure. If another exception wraps the cancellation, the user gets a failed-to-load message for a request that was simply abandoned.

A summary load whose failure goes back to a cancellation at any depth of the exception's causes should dispatch nothing. Genuine failures must still be reported with the original top-level failure, and loaded summaries must arrive as before. The check must always finish, even if exceptions name each other as cause.

The header comment promises that nothing is dispatched when the failure traces back to a cancelled call. The `Either.Left` branch keeps that promise only in part. It unwraps `FailureDomain` layers until it reaches an `UnknownDomain.Failure`, and then tests whether that failure's `cause` is a `CancellationException`. The walk through domain failures goes as deep as needed, but the look at the throwable stops after one level.

That matters because exceptions are routinely wrapped on their way up. A network or serialization layer can catch a cancellation and rethrow it inside an `IOException` or a `RuntimeException`. The direct `cause` is then the wrapper, the `is CancellationException` branch does not match, and `else` produces `Summary.FailedToLoad`. The screen probably shows that as an error, although the request was only abandoned, for instance because a newer one replaced it.

Take an `UnknownDomain.Failure` whose `cause` is an `IOException`, which in turn is caused by a `CancellationException`. Under the present code the inner `when` sees the `IOException` and dispatches `FailedToLoad`. With the new check the walk visits the `IOException`, then the `CancellationException`, and the branch yields null, so `dispatch` is never called. Now take a `FailureDomain` around an `UnknownDomain.Failure` caused by a `SocketTimeoutException` that has no cause of its own. Both versions dispatch `FailedToLoad` with the outer `FailureDomain`, which is what I want for a genuine failure.

I could add a second loop inside the branch, but it already carries a mutable variable, a `while`, a nullable cast and a nested `when`, with long comments to explain them. A second walk in the same place would bury the one decision the branch has to make. I would rather move the question into a private `isCausedByCancellation` on `DomainFailure`, with a smaller private function for the throwable side. The branch then reads as a choice between null and `FailedToLoad`. Matching on exception messages such as "Canceled" is another option, but it ties the behaviour to library texts, so I stay with the type check.

The domain walk has to keep its meaning. `generateSequence` with a safe cast to `FailureDomain<*>` produces the same successive failures as the loop, and it ends when a failure is not a `FailureDomain`. Because sequences are lazy, `filterIsInstance` followed by `firstOrNull` stops at the first `UnknownDomain.Failure`, exactly where the `while` condition stops today. If there is no such failure, or its `cause` is null, the comparison with `true` gives false and the failure is reported, as it is now.

Following causes to the end brings one new risk. `Throwable.initCause` rejects a throwable as its own cause, but two throwables can still name each other, and a plain walk over them would never finish. I therefore remember the visited throwables and stop at the first repeat. The set compares by identity, since an exception class may override `equals` and two equal but distinct exceptions must not cut the walk short. For a pair A and B that point at each other, the walk checks A, then B, meets A again and stops.

There is a trade-off to accept. A coroutine timeout is also a `CancellationException`, so a wrapped one now stays silent too. An unwrapped one is already ignored, so the result no longer depends on whether a layer happened to wrap it. I also rely on `UnknownDomain.Failure.cause` being declared as a `Throwable`, which its name and the existing type check suggest, but I still have to confirm it. The header comment and the comment above the `when` should state the wider rule.

Tests should pin down a direct cancellation and one wrapped twice, both with no dispatch. They should also cover a cancellation beneath nested `FailureDomain` layers, a genuine exception reported with the top-level failure, and an `UnknownDomain.Failure` without a cause. Two exceptions that cause each other, neither of them a cancellation, should end in `FailedToLoad` rather than hang. A successful result should still dispatch `Loaded`.

@@ -1,7 +1,8 @@
 /*
  * Asks the repository for a prelist summary of the current prices and dispatches the outcome.
- * Nothing is dispatched when the failure traces back to a cancelled call. The request holds one
- * pricing entry per prelist event, tagged with the listing's display id when a listing is given.
+ * Nothing is dispatched when the failure traces back to a cancelled call, however many other
+ * exceptions wrap the cancellation. The request holds one pricing entry per prelist event, tagged
+ * with the listing's display id when a listing is given.
  */
 package com.galrotro.android.bulkticketsale.presentation
 
@@ -14,6 +15,8 @@
 import com.galrotro.domain.common.model.sales.BulkListing
 import com.galrotro.domain.common.model.sales.BulkPrelistRequest
 import com.galrotro.domain.common.model.sales.BulkPrelistTicketGroupPricingRequest
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 internal suspend fun BulkTicketSaleEffects.loadSummary(
@@ -43,29 +46,38 @@
         selectedCurrencyCode = selectedCurrencyCode,
     )
 
-    // The when yields a message or null, and only a non-null message reaches `dispatch`.
+    // The when yields a message, or null for a cancelled call, and only a non-null message reaches
+    // `dispatch`.
     repo.buildPrelistSummary(prelistRequest).let {
         when (it) {
             is Either.Right -> BulkTicketSaleMessage.Summary.Loaded(it.b)
             is Either.Left -> {
-                // Walk the failure chain down to the first unknown-domain failure
-                var failure: DomainFailure? = it.a
-                // Each pass unwraps one `FailureDomain` layer through its `failure` property. A
-                // failure that is neither `UnknownDomain.Failure` nor `FailureDomain` ends the
-                // walk with null. For `FailureDomain(FailureDomain(UnknownDomain.Failure))` the
-                // loop runs twice and stops at the inner `UnknownDomain.Failure`.
-                while (failure != null && failure !is UnknownDomain.Failure) {
-                    failure = if (failure is FailureDomain<*>) failure.failure else null
-                }
-                // After the loop the value is null or an `UnknownDomain.Failure`, so the nullable
-                // cast holds. A null value or a null cause falls to `FailedToLoad`, which reports
-                // the original top-level failure rather than the unwrapped one.
-                when ((failure as UnknownDomain.Failure?)?.cause) {
-                    // Cancellation occurred, ignore
-                    is CancellationException -> null
-                    else -> BulkTicketSaleMessage.Summary.FailedToLoad(it.a)
+                // `FailedToLoad` reports the original top-level failure, not the unwrapped one
+                if (it.a.isCausedByCancellation()) {
+                    null
+                } else {
+                    BulkTicketSaleMessage.Summary.FailedToLoad(it.a)
                 }
             }
         }?.let(dispatch)
     }
 }
+
+// Walks the failure chain down to the first unknown-domain failure and checks what caused it. A
+// failure that is neither `UnknownDomain.Failure` nor `FailureDomain` ends the walk, and a chain
+// without an unknown-domain failure never counts as cancelled.
+private fun DomainFailure.isCausedByCancellation(): Boolean =
+    generateSequence<DomainFailure>(this) { (it as? FailureDomain<*>)?.failure }
+        .filterIsInstance<UnknownDomain.Failure>()
+        .firstOrNull()
+        ?.cause
+        ?.hasCancellationInChain() == true
+
+// Checks the throwable itself and every cause below it. Throwables can name each other as cause
+// through `initCause`, so the walk stops at the first one it has already seen.
+private fun Throwable.hasCancellationInChain(): Boolean {
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence<Throwable>(this) { it.cause }
+        .takeWhile { seen.add(it) }
+        .any { it is CancellationException }
+}
